Choosing a work-order type on the fiber scheduler search screen is fragile. When loading fails, the user only sees an error text and has to close it and tap the field again. A failure other than the two expected kinds can end the worker thread abruptly and pass partial rows as a success. An empty reply opens an empty list. Tapping twice quickly starts two requests that both write the shared error text. Loading should run once at a time, treat every failure as a failure, offer an immediate retry, and say plainly when there is nothing to choose.

Today a click sends what=1 to loadHandle, which shows the progress dialog, and then starts a new thread on `run`. That thread posts the "queryOrderType" request, turns each row of "list" into a map, and always reports from its finally block. It sends what 0 with the rows, or what 2 after writing ERROR_MSG. The handler calls act.hideDialog() for every message. On 0 it builds a SimpleAdapter over the rows and opens the list dialog. On 2 it calls act.showDialog("错误信息", ERROR_MSG). The same type field on the search screen registers this listener as its click listener, so every tap goes through onClick.

I see four weaknesses in this flow, and they share one cause: the load is treated as a one-shot fire-and-forget action. First, nothing stops a second tap while a load runs. Each tap starts another thread, and each thread later posts its own result. Second, the error text reaches the handler only through the ERROR_MSG field. The worker writes it, and the handler reads it when the message arrives. With two loads in flight, the text shown can belong to a different load than the message being handled. Third, only InterruptedException and JSONException are caught. A RuntimeException thrown by doPost or by the row conversion leaves `failed` false. The finally block then sends what 0 with whatever rows were collected so far, and the exception still escapes the thread. An uncaught exception on an Android worker thread usually takes the process down. A null reply body probably ends in a NullPointerException inside the JSONObject constructor, which is exactly this case. Fourth, a reply whose list is empty is reported as success and opens a list dialog titled 请选择工单类型 with nothing in it.

I want the load to become a small state machine owned by the UI thread. A `loading` flag is set when a load starts and cleared when loadHandle handles what 0 or what 2. Because the worker always reports from finally, every started load clears the flag exactly once. A new private startLoad() checks the flag, sets it, sends what=1 and starts the thread. onClick just calls startLoad(). The retry button also calls startLoad(), so there is one entry point and the guard covers both.

The flag is read and written only on the UI thread. onClick runs there, the handler was created on it, and the dialog button callbacks run there too. A plain boolean with no synchronisation is therefore enough. I considered flipping the flag inside the worker instead. That would reopen the window between the tap and the thread start, and the flag would have to be volatile. Keeping it beside the messages that already mark the start and end of a load is simpler.

For the error text, the worker now puts it in the message itself: obtainMessage(2, errorMsg). The handler shows msg.obj, so each failure shows its own text. I still assign ERROR_MSG before sending. Other code in the package could read that package-private field, and dropping it is not needed. Its comment changes, because the handler no longer reads it. On success the message still carries the rows list, as now.

The local `failed` boolean becomes a String `errorMsg` that starts as null. Each catch sets it, and the finally block branches on whether it is null. A third catch, for RuntimeException, uses the same "数据获取失败:" prefix as the two existing catches. Such an error is then reported as what 2 and no longer crashes the thread or passes partial rows off as a full list. I catch RuntimeException and not Exception. The try block compiles today with only the two checked catches, so doPost declares nothing else checked. Widening to Exception would add nothing except a hint that something else is expected.

For the retry dialog I use android.app.AlertDialog.Builder directly. I don't want to guess at button-taking overloads of the activity's own dialog helpers. The activity is already passed as a Context to SimpleAdapter, so the builder accepts it. The dialog keeps the title "错误信息" and the same message text the old showDialog call showed. It adds a "重试" button that dismisses the dialog and calls startLoad(), and a "取消" button with a null listener, which just dismisses it. The retry button dismisses its own dialog before startLoad() sends what=1. I do this because act.hideDialog() probably only closes dialogs the activity created itself, so I should not rely on it to close this one. This needs imports for AlertDialog and DialogInterface.

The empty case goes in the what 0 branch, after the rows are stored in `data`. If the list is empty, the handler shows act.showDialog("提示信息", "没有可选的工单类型") and breaks before building the adapter. When there are rows, the adapter and the select listener get the same `data` list as before, so positions still match. A type already written into the text view stays as it is in the empty case, because the select listener is never created.

Here is what happens with a reply of {"list":[]}. Today the loop never runs, `failed` stays false, and the user sees the list dialog with no entries and nothing to tap. After the change, `rows` is still an empty list and still arrives as what 0. The handler clears `loading`, sees the empty list, and shows the 提示信息 dialog instead.

With a reply that has no "list" key, getJSONArray throws a JSONException in both versions. Today ERROR_MSG becomes "数据获取失败:" plus the exception message, and the error dialog shows it with nothing to do but close it. After the change the same text arrives in msg.obj, `loading` is cleared, and the dialog offers 重试 and 取消. Pressing 重试 starts a fresh load behind a new progress dialog.

With a fast double tap, today two threads run, the handler gets two what=1 messages and later two results, and the user may see the list dialog twice. After the change the second tap hits the `loading` check in startLoad() and returns, so one thread runs and one list appears.

Tests should pin down several things. After a what 0 or what 2 message is handled, `loading` is false again, so the field can be tapped once more. A second click before the result arrives does not start a second thread. A thrown RuntimeException becomes what 2 with the prefixed text, never what 0 with partial rows. An empty list gives the 提示信息 dialog and no list dialog. A non-empty list still opens the list dialog titled 请选择工单类型 with the rows in server order.

@@ -7,6 +7,8 @@
  */
 package cn.com.belrofen.business.listener.order.fiberscheduler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,10 +34,16 @@
 	//存储数据的变量
 	List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	/**
-	 * Written by the worker thread before it sends what=2, and read by the handler when that
-	 * message arrives.
+	 * Written by the worker thread before it sends what=2. The same text travels in that
+	 * message's obj, which is what the handler shows, so a later load cannot overwrite it first.
 	 */
 	String ERROR_MSG="";
+	/**
+	 * True from the click that starts a load until loadHandle has handled its result (what 0 or
+	 * 2). Clicks in between are ignored so that only one thread queries at a time. Read and
+	 * written on the UI thread only.
+	 */
+	boolean loading=false;
 	/**
 	 * 加载数据
 	 * */
@@ -47,7 +55,13 @@
 			act.hideDialog();
 			 switch(msg.what){
 			 case 0://加载成功
+				loading=false;
 				data = (List<Map<String,Object>>) msg.obj;
+				if(data.isEmpty()){
+					// 服务器没有返回任何工单类型，不弹出空列表
+					act.showDialog("提示信息", "没有可选的工单类型");
+					break;
+				}
 			 	// Each row is shown by its "ordertypecnname" value; the same data list goes to the
 			 	// select listener, so list positions match.
 			 	SimpleAdapter adapter=new SimpleAdapter(act,data,android.R.layout.simple_list_item_1,
@@ -63,7 +77,8 @@
 				 
 			   
 			 case 2://加载失败
-				 act.showDialog("错误信息", ERROR_MSG);
+				 loading=false;
+				 showErrorDialog((String) msg.obj);
 				   break;
 			 }
 		 }
@@ -80,9 +95,38 @@
 
 	@Override
 	public void onClick(View v, PageActivity act) throws Exception {
+		startLoad();
+		
+	}
+	
+	/**
+	 * 开始加载工单类型；上一次加载尚未返回时忽略本次请求
+	 * */
+	private void startLoad(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		loadHandle.sendEmptyMessage(1);
 		new Thread(run).start();
-		
+	}
+	
+	/**
+	 * 显示错误信息，可选择重新加载或取消
+	 * */
+	private void showErrorDialog(String message){
+		new AlertDialog.Builder(act)
+			.setTitle("错误信息")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -92,9 +136,9 @@
 		public void run() {
 			Map<String,Object> params=new HashMap<String,Object>();
 			params.put("type", "queryOrderType");
-			// failed stays false unless one of the two catches runs, and that choice decides
-			// between what 0 and what 2.
-			boolean failed = false;
+			// errorMsg stays null unless one of the catches runs, and that choice decides
+			// between what 0 (obj is the rows) and what 2 (obj is the error text).
+			String errorMsg = null;
 			List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 			
 			try{
@@ -112,14 +156,20 @@
 				}
 
 		}  catch (InterruptedException e) {
-			ERROR_MSG="数据获取失败:"+e.getMessage();
-			failed = true;
+			errorMsg="数据获取失败:"+e.getMessage();
 		} catch (JSONException e) {
-			ERROR_MSG="数据获取失败:"+e.getMessage();
-			failed = true;
+			errorMsg="数据获取失败:"+e.getMessage();
+		} catch (RuntimeException e) {
+			// 其他意外错误同样按失败处理，不再把已解析的部分行当作成功结果
+			errorMsg="数据获取失败:"+e.getMessage();
 		}finally{
 			//通知加载结果
-			loadHandle.obtainMessage(failed ? 2 : 0, rows).sendToTarget();
+			if(errorMsg != null){
+				ERROR_MSG=errorMsg;
+				loadHandle.obtainMessage(2, errorMsg).sendToTarget();
+			}else{
+				loadHandle.obtainMessage(0, rows).sendToTarget();
+			}
 		}
 
 		}
